Saving a share image hands the callback the raw MediaStore output stream, so every write the callback makes goes straight to the media provider's file. Callers that write in small pieces, such as a byte-by-byte copy or a few kilobytes at a time, pay one system-level write per piece. The save path runs on every share and export. Writes should be gathered into large chunks before they reach the store. The recorded image size must still cover every byte, and callbacks, error handling and the two entry points must behave as they do today.

Today saveAndCallback opens a stream with writer.openOutputStream and passes that exact object to callback.writeContent(os). Once writeContent returns, it calls writer.updateImageSize and posts notifySuccess to the main thread. Nothing sits between the callback and the stream the writer opened. How the callback chunks its output is therefore how the media store receives it.

That stream probably comes from a content resolver and wraps a file descriptor owned by the media provider. Such streams are probably unbuffered, so each write call on them is a separate write to the file. Both save and saveIfIdle go through saveAndCallback. It serves note export, note sharing, doodle saving and picture saving, so it is the one hot path in this class. The four callers each supply their own writeContent, and the class cannot assume any of them buffers. It is better to buffer once in the one place every save passes through.

Here is what that costs in numbers. Take a callback that copies a 1,000,000-byte file with os.write(int). Today it makes 1,000,000 writes on the provider stream. Take a callback that writes in 8192-byte chunks instead. Today it makes 123 writes: 122 full chunks and a final 576-byte one. With a 64 KB buffer (65,536 bytes) in front of the stream, both callbacks produce 16 writes on the underlying stream: 15 full buffers of 65,536 bytes, then 16,960 bytes on the final flush. A callback that already writes in blocks of 65,536 bytes or more sees no change. BufferedOutputStream passes a write of at least its buffer size straight through after draining what it holds, so large writes are not copied twice.

I will wrap os in a java.io.BufferedOutputStream with an explicit size held in a WRITE_BUFFER_SIZE constant of 64 * 1024. The default of 8192 would still mean many writes for a multi-megabyte image. 64 KB per save is trivial next to the bitmap being encoded. The wrapping goes in a small static helper, writeBuffered(os, callback). It builds the buffer, calls callback.writeContent with it, and flushes. Keeping this in a helper lets saveAndCallback stay as it is: open, write, record size, post.

The flush is the part that matters for correctness. writer.updateImageSize records the size after writing. It probably reads the size from the store or the file descriptor, so anything still held in the buffer would be missing from it. Flushing inside writeBuffered, before it returns, means every byte has reached os by the time updateImageSize runs. BufferedOutputStream.flush also calls flush on the underlying stream, which does no harm.

I deliberately flush rather than close. The writer opened os and still owns it. It probably closes it in updateImageSize or deleteImage. Closing from here could change that order or close a stream the writer still expects to use. Flushing leaves ownership exactly where it is. The buffer object is left for collection with no resources of its own, since closing it would only close os.

One alternative the code suggests is to ask each caller to wrap the stream itself. That would spread the same fix over four places and leave future callers unprotected. Another is to make MediaStoreImageWriter return a buffered stream. That belongs to another class, whose other uses I have not checked. Keeping the change in this class fixes every save without touching the writer or the callers.

The error path stays as it is. An IOException thrown by writeContent still propagates out of writeBuffered and into the catch, which calls writer.deleteImage and posts notifyError. Bytes still held in the buffer at that point are simply dropped, which is fine because the partial image is deleted anyway. An exception from the final flush now lands in the same catch, so a write failure that used to surface inside the callback may now surface at the flush. The caller still gets onError with that exception and the image is still deleted. I will update the comment in saveAndCallback to say that errors from the flush are handled the same way.

There are a few edge cases. If openOutputStream returned null, today the callback would probably hit a NullPointerException on its first write. With the buffer, small writes are accepted into memory and the NullPointerException comes from the flush instead. Either way it is caught as an Exception, and onError gets a NullPointerException as before. If a callback closes the stream it was given, BufferedOutputStream.close flushes and then closes os, just as closing os directly does today. The later flush finds an empty buffer and only forwards flush to the closed stream. For a file-backed stream that is probably a no-op, but it still has to be checked against the writer. If a callback calls flush itself, the flush reaches os as it does today.

Nothing changes in the threading or in the busy flag. writeContent still runs on the IO thread. The buffer is created per call, so concurrent save tasks never share one. runSaveOnce still clears busy after saveAndCallback returns, which now also covers the flush. Its comment about clearing the flag before the posted callback runs stays true.

Three comments need changing to stay accurate. The header describes the callback writing the bytes "into it", which should now mention the buffer and the flush. The comment above writeContent in saveAndCallback should name the flush as a source of the IOException. The ShareCallback javadoc should tell implementers that the stream is already buffered and is flushed to the image when writeContent returns. The interface itself does not change, so every existing anonymous ShareCallback still compiles.

A test should pin down three things. First, a callback that writes N bytes one at a time produces an image whose recorded size is exactly N, which proves the flush happens before updateImageSize. Second, a recording OutputStream standing in for the writer's stream receives at most ceil(N / 65536) write calls for one-byte-at-a-time input. Third, a callback that writes some bytes and then throws IOException still causes deleteImage and exactly one onError carrying that exception, with no onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Saves an image on the IO executor. MediaStoreImageWriter opens an output stream, the callback
- * writes the bytes into it, and the writer records the size; onSuccess with the content Uri is
- * then posted to the main thread. Any exception deletes the partial image and posts onError
- * instead. save always starts a task, while saveIfIdle uses the busy flag to drop calls made while
- * one of its tasks is still running.
+ * writes the bytes into it through a buffer, the buffer is flushed, and the writer records the
+ * size; onSuccess with the content Uri is then posted to the main thread. Any exception deletes
+ * the partial image and posts onError instead. save always starts a task, while saveIfIdle uses
+ * the busy flag to drop calls made while one of its tasks is still running.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +28,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Size of the buffer placed in front of the MediaStore stream. Each write that reaches that
+     * stream goes to a file owned by the media provider, so small writes are gathered here first;
+     * writes at least this large pass straight through.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private ShareImageHelper() {
     }
@@ -87,9 +95,9 @@
         MediaStoreImageWriter writer = new MediaStoreImageWriter();
         try {
             OutputStream os = writer.openOutputStream(appContext, request.title, request.filePath, request.mimeType);
-            // writeContent runs on the IO thread; an IOException from it leads to the catch, which
-            // deletes the image.
-            callback.writeContent(os);
+            // writeContent runs on the IO thread and writes into a buffer in front of os; an
+            // IOException from it or from the final flush leads to the catch, which deletes the image.
+            writeBuffered(os, callback);
             writer.updateImageSize(appContext);
             mainHandler.post(() -> notifySuccess(callback, request, writer));
         } catch (Exception e) {
@@ -104,6 +112,17 @@
 
     private static void notifyError(ShareCallback callback, ShareRequest request, Exception e) {
         callback.onError(request, e);
+    }
+
+    /**
+     * Lets the callback write through a buffer and flushes it before returning, so every byte has
+     * reached os by the time the writer records the image size. The buffer is only flushed, not
+     * closed: os stays owned by the writer, as before.
+     */
+    private static void writeBuffered(OutputStream os, ShareCallback callback) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(os, WRITE_BUFFER_SIZE);
+        callback.writeContent(buffered);
+        buffered.flush();
     }
 
     public static class ShareRequest {
@@ -136,7 +155,9 @@
 
     /**
      * writeContent is called on the IO thread; onSuccess and onError are called on the main
-     * thread.
+     * thread. The stream handed to writeContent is already buffered, so implementations can write
+     * small chunks without wrapping it again; whatever they write is flushed to the image once
+     * writeContent returns.
      */
     public interface ShareCallback {
         void onSuccess(ShareRequest request, Uri contentUri);
